The Exit button on the start menu closes the app the moment it is tapped, with no confirmation. Back on this root screen also leaves the app silently, so one stray tap ends the session. The relaunch sequence that closes the app is written out inline here and repeated in the smog info screens, which must be kept in step by hand. The closing pass also inflates the menu layout and wires every button on an activity that is already finishing. Exit and Back should ask first, the close sequence should be callable from any screen, and the closing pass should do no view setup.

Today the Exit case in onClick builds the close sequence on the spot. It creates an Intent for StartActivity, takes its component, turns it into a restart-task intent with IntentCompat.makeRestartActivityTask, adds CLEAR_TOP, NEW_TASK and NO_HISTORY, puts the "close" extra in, starts it, and finishes the current activity. The comment above it says medium_smog_info repeats this sequence and must stay in step. Other screens probably do the same, because High_smog_info also builds an Intent aimed at StartActivity from its application context. So there are several copies of the one thing that decides how the app shuts down, and nothing forces them to agree.

The sequence also runs without asking. The start menu is the root of the task when the app is launched normally. A tap on Exit, or a press of Back (which finishes the root activity by default), ends the app with no chance to take it back. For a menu that also holds the buttons for the main forecast, the map and the info screens, a confirmation is the expected behaviour.

The third weakness is in onCreate. The relaunched copy of StartActivity arrives with "close" set to true, and onCreate calls finish(). The existing comment already admits that finish() does not end onCreate, so the five findViewById calls and the five setOnClickListener calls still run, after setContentView has already run, on an activity that is about to be destroyed. That work is useless. It is also the only reason the closing pass touches the layout at all.

I put the sequence into one public static method, closeApplication, that takes an Activity. It keeps the exact flags, the same component, the same "close" extra and the same finish-after-start order. The only difference is that it calls startActivity and finish on the activity it is given rather than on this. I build the Intent from activity.getApplicationContext(), which matches what the inline code and the other screens do. Because the method is static and takes the caller, a smog info screen can later replace its own copy with a single call. Those screens stay as they are for now, so the Javadoc says plainly that they still repeat the sequence and have to match it until they switch over.

I considered a non-static helper or an Activity base class. A base class would force every screen to change its superclass just to close the app. A static method on the activity that receives the "close" extra keeps the knowledge of that extra in one class and asks nothing of the callers.

The confirmation goes into a private confirmExit method that shows an AlertDialog from the appcompat library the class already extends from. The positive button calls closeApplication(StartActivity.this). The negative button has a null listener, so it only dismisses the dialog. For the button labels I use the platform's android.R.string.yes and android.R.string.no, which are translated by the system, so I need no new string resources. The message is a short literal in Polish, the language of the code's own comments and of the city the app covers. Both the Exit case and a new onBackPressed override call confirmExit, so both ways out of the root screen behave the same.

confirmExit keeps the dialog in a field and returns early if one is already showing. Without that, a double tap on Exit or Back pressed twice quickly would stack two identical dialogs. The field also lets onDestroy dismiss a dialog that is still up when the activity goes away, for example on rotation or while the close sequence finishes this activity. A window left attached to a destroyed activity is reported as leaked. Losing the dialog on rotation is acceptable, since the user can simply tap Exit again.

In onCreate I move the "close" check ahead of setContentView and add a return right after finish(). The closing copy then never inflates activity_start and never looks up its buttons. The comment that said view setup still runs once becomes false, so I rewrite it to say that the return skips the layout and the view setup. This is safe because an activity finished inside onCreate goes straight to onDestroy without onStart or onResume. The options menu is therefore not built, and the null buttons are never used. onDestroy sees a null exitDialog on that path, and the null check covers it.

Two examples show the difference. First, a user on the start menu taps Exit. Today the restart intent with "close" set to true is started at once and the app disappears. With the new code a dialog appears. Choosing no leaves the menu exactly as it was, and choosing yes runs the same restart intent with the same flags as before, so the app closes in the same way. Second, the relaunched StartActivity receives getBooleanExtra("close", false) equal to true. Today it inflates the layout, calls finish(), and then sets five click listeners. With the new code it calls finish() and returns before setContentView.

Nothing else a caller relies on changes. The "close" extra name and its meaning stay, so the copies in the other screens keep working unchanged against the new onCreate. The class and its field names stay, and isNetworkAvaliable is untouched. The other menu buttons still open MainActivity, WebSite, Information and Map_smog_cracow directly. The one visible difference is the dialog in front of Exit and Back. The class comment at the top says the Exit button closes the app directly, so I update it to mention the confirmation and the new helper.

New imports are needed for Activity (the helper's parameter type), DialogInterface (the positive-button listener) and the appcompat AlertDialog. The anonymous listener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View) because it lives in its own class.

A test should check the following. Tapping Exit shows exactly one dialog, even after two quick taps. The negative button leaves StartActivity running. The positive button starts an intent for StartActivity that carries CLEAR_TOP, NEW_TASK and NO_HISTORY and has "close" set to true. Launching StartActivity with that extra finishes it without inflating the layout, so findViewById(R.id.bStart) is never reached. Back on the start screen should show the same dialog instead of finishing.

@@ -1,12 +1,15 @@
 package jalvetec.tomorrow_smog;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,26 +17,31 @@
 import android.widget.Button;
 
 /**
- * Entry menu. Each button opens one screen, and Exit closes the app by relaunching this activity
- * with the "close" extra.
+ * Entry menu. Each button opens one screen. Exit, and Back on this screen, first ask for
+ * confirmation and then close the app by relaunching this activity with the "close" extra
+ * (see closeApplication).
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener{
 
     Button bstart, bWww, bInfo, bMenu2, bExit;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_start);
 
         //odebranie intencji zamykającej aplikację
         Intent i = getIntent();
         // The "close" extra is set only by the exit paths, which relaunch this activity as the
         // root of a cleared task. Finishing it here leaves the task empty, which closes the app.
-        // finish() does not end onCreate, so the view setup below still runs once.
+        // Returning right after finish() skips the layout and the view setup, which would only
+        // be thrown away.
         if (i.getBooleanExtra("close", false)){
             finish();
+            return;
         }
+
+        setContentView(R.layout.activity_start);
 
         //Przypisanie odpowiednich identyfikatorów
         bstart = (Button) findViewById(R.id.bStart);
@@ -46,6 +54,15 @@
         bMenu2.setOnClickListener(this);
         bExit = (Button) findViewById(R.id.bExit);
         bExit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, closing) would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -71,6 +88,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Back on this root screen would leave the app, so it asks first, like the Exit button.
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -88,23 +111,46 @@
                 startActivity(new Intent(this, Map_smog_cracow.class));
                 break;
             case R.id.bExit:
-                // Exit sequence: makeRestartActivityTask makes StartActivity the root of a cleared
-                // task, and NO_HISTORY keeps it off the back stack. The "close" extra then makes
-                // onCreate finish it straight away. medium_smog_info repeats this sequence and
-                // must stay in step with it.
-                Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                ComponentName cn = intent.getComponent();
-                Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                //zastosowanie intencji
-                mainIntent.putExtra("close", true);
-                startActivity(mainIntent);
-                finish();
+                confirmExit();
                 break;
         }
     }
 
+
+    // Asks before closing the app, so a stray tap on Exit or Back does not end the session.
+    private void confirmExit(){
+        if (exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Zamknąć aplikację?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeApplication(StartActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Closes the app from any screen. makeRestartActivityTask makes StartActivity the root of a
+     * cleared task, and NO_HISTORY keeps it off the back stack. The "close" extra then makes
+     * onCreate finish it straight away. medium_smog_info still repeats this sequence itself and
+     * must stay in step with it until it calls this method.
+     */
+    public static void closeApplication(Activity activity){
+        Intent intent = new Intent(activity.getApplicationContext(), StartActivity.class);
+        ComponentName cn = intent.getComponent();
+        Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        //zastosowanie intencji
+        mainIntent.putExtra("close", true);
+        activity.startActivity(mainIntent);
+        activity.finish();
+    }
 
     //metoda sprawdzajaca polaczenie sieciowe, wykorzystana w innych klasach
     public static boolean isNetworkAvaliable(Context ctx){
